An inverse_relations_ statement can end up with no rule id and almost nothing in the log to say which one or why. When computing the rule id fails, the entry holds only a generic message and the exception, without the relation, domains or module involved. If the computation returns nothing without throwing, or a caller passes or sets a null rule id directly, nothing is logged at all. Each such case should leave a log entry that names the statement's arguments, so a broken statement can be traced from the log alone. What is stored and returned must not change.

The first constructor computes the rule id in a try block. If any input is a Variable, it builds a variable named R_ID_VAR. Otherwise it asks AlgebraicProperty for the id and wraps it with DatamodelControl.createTerm. On an exception the catch block calls logError with Messages.getString("InverseProperty.1") and the exception, and ruleId stays null in slot 4. The log entry names neither the relation nor the domains nor the module. Nothing is logged when createTerm or createVariable hand back null without throwing, yet slot 4 still ends up null.

The second constructor takes the rule id as given. Its comment says a null ruleId is stored as is, and nothing records that. setRuleId also accepts null without a word. In all three paths the statement later carries a null rule id, and whatever fails downstream, probably when the statement is turned into a literal or stored, has no clue where it came from.

I want every path that leaves slot 4 null to log once, with the four semantic arguments and, where known, the module. For the computed path the simplest way is to treat "no exception but still null" as a failure inside the try: throw an IllegalStateException right after the if/else when ruleId is null. The existing catch then logs it like any other failure. There is one log path, no flag, and the outcome is the same as before: ruleId stays null and the array is built unchanged. The catch message keeps the Messages text as its prefix and appends the argument description in brackets plus the module.

I considered a boolean flag and a separate null check after the catch. It would duplicate the logging call and make it easy to log twice. Throwing inside the try reuses the one handler the code already has. I also considered logging every constructed statement, but that would flood the log. Queries from the module container build many of these with variables, and those always get a valid rule id.

For the second constructor and setRuleId I add a small private static helper, logMissingRuleId, which takes an origin string and a detail string. It logs through DatamodelPlugin.getDefault().logError, the only logging call the file uses so far. I pass it a fresh IllegalStateException rather than null, because I don't know that logError tolerates a null throwable, and the stack trace shows who created or changed the statement. setRuleId doesn't know the module, since the module lives in the superclass. So the helper that formats arguments, describeArguments, covers only domain, relation, inverseDomain and inverseRelation, and the constructors append the module themselves. StringBuilder.append prints null as "null", so null inputs are safe. Term's toString is probably readable enough for a log line.

Callers keep getting the same objects. The module container passes createVariable("X4") as the rule id to the six-argument constructor, so those queries never trigger the new entry. The schema control code probably passes real terms as well. The only visible difference is extra log output when a rule id is null. The comment on the second constructor now says it still stores null but reports it, and the catch comment mentions the argument context.

Take an example. new InverseProperty(a, p, b, q, m) with all constants, where AlgebraicProperty throws. Today the log shows the InverseProperty.1 text and the exception. Afterwards it shows that text followed by " [domain=a, relation=p, inverseDomain=b, inverseRelation=q, module=m]" and the same exception. Slot 4 is null in both cases. Second example: new InverseProperty(a, p, b, q, null, m). Today nothing is logged. Afterwards an entry reads "inverse_relations_ statement without rule id (constructor): domain=a, relation=p, inverseDomain=b, inverseRelation=q, module=m", and slot 4 is null as before. A later setRuleId(null) logs a similar line marked setRuleId.

A test should check that the six-argument constructor and setRuleId still store null and that getRuleId returns it. It should check that a variable input still yields the R_ID_VAR variable without any log entry, and that a non-null ruleId passed in produces no entry. With a plugin stub that captures logError calls, it can also check that the message contains each argument's string form.

@@ -38,9 +38,16 @@
 			} else {
 				ruleId = DatamodelControl.createTerm(AlgebraicProperty.getRuleIdForInverseProperty(domain, relation, inverseDomain, inverseRelation, module));
 			}
+			if (ruleId == null) {
+				// Nothing was thrown but no rule id came back either; report it through the same path.
+				throw new IllegalStateException("no rule id was produced");
+			}
 		} catch(Exception e){
-			// A failure is only logged, so ruleId stays null and slot 4 holds null.
-			DatamodelPlugin.getDefault().logError(Messages.getString("InverseProperty.1"), e);
+			// A failure is only logged, so ruleId stays null and slot 4 holds null. The entry names
+			// the inputs, so that the statement concerned can be found from the log alone.
+			DatamodelPlugin.getDefault().logError(Messages.getString("InverseProperty.1") + " ["
+					+ describeArguments(domain, relation, inverseDomain, inverseRelation)
+					+ ", module=" + module + "]", e);
 		}
 		// The slot order (domain, relation, inverse domain, inverse relation, rule id) must match
 		// the indices 0 to 4 used by the accessors below.
@@ -48,10 +55,15 @@
 	}
 
 	/**
-	 * Nothing is computed or checked here, so a null ruleId is stored as is.
+	 * Nothing is computed here, so a null ruleId is stored as is; it is only reported in the log,
+	 * together with the other arguments, because such a statement has no usable rule id.
 	 */
 	public InverseProperty(Term domain, Term relation, Term inverseDomain, Term inverseRelation, Term ruleId, Term module){
 		super(module);
+		if (ruleId == null) {
+			logMissingRuleId("constructor", describeArguments(domain, relation, inverseDomain, inverseRelation)
+					+ ", module=" + module);
+		}
 		_arguments = new Term[]{domain, relation, inverseDomain, inverseRelation, ruleId};
 	}
 
@@ -88,6 +100,9 @@
 	}
 	
 	public void setRuleId(Term ruleId){
+		if (ruleId == null) {
+			logMissingRuleId("setRuleId", describeArguments(_arguments[0], _arguments[1], _arguments[2], _arguments[3]));
+		}
 		_arguments[4] = ruleId;
 	}
 	
@@ -98,4 +113,23 @@
 	public String getPredicateName(){
 		return "inverse_relations_";
 	}
+
+	/**
+	 * Logs that an inverse_relations_ statement is about to hold no rule id.
+	 * @param origin where the null rule id came in
+	 * @param details the arguments of the statement
+	 */
+	private static void logMissingRuleId(String origin, String details){
+		DatamodelPlugin.getDefault().logError("inverse_relations_ statement without rule id (" + origin + "): " + details,
+				new IllegalStateException("rule id is null"));
+	}
+
+	private static String describeArguments(Term domain, Term relation, Term inverseDomain, Term inverseRelation){
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("domain=").append(domain);
+		buffer.append(", relation=").append(relation);
+		buffer.append(", inverseDomain=").append(inverseDomain);
+		buffer.append(", inverseRelation=").append(inverseRelation);
+		return buffer.toString();
+	}
 }
